A caller of the confirm/cancel dialog hears about confirm and cancel clicks, but nothing when the user leaves through the close button, the back key or a touch outside: the dialog simply goes away. Callers need to learn that the user left without choosing and which of the three ways was used. They also need to be able to keep the dialog open, for instance to ignore a stray outside touch while still honouring the close button. Callers that do not ask for this must see no difference, and confirm and cancel must work as they do now.

The dialog ends in one of two ways. Either the user picks confirm or cancel, and the OptionListener hears about it, or the user walks away, and nobody hears anything. The header comment says so plainly: the close button, the back key and outside touches dismiss it without any callback. The click handler agrees, since the ibt_close case is a bare dismiss().

That silence matters because the dialog is used to put a question. One screen uses it to confirm a deletion, and another helper shows it with setIbtCloseShow(false). A caller that has something pending while the question is open cannot tell that it went unanswered, and unless it turns outside touches off altogether with setCanceledOnTouchOutside(false), it cannot stop an accidental touch beside the dialog from throwing the question away.

The platform offers part of this already. An OnCancelListener on a Dialog fires for the back key and for outside touches, because both go through cancel(). It does not fire for the close button, because that case calls dismiss(), and dismiss() does not count as cancelling. It also does not say which way was used, and it cannot refuse. An OnDismissListener is worse for this purpose, as it fires after confirm and cancel too.

The smallest fix would be to let ibt_close call cancel() instead of dismiss(). I decide against it. It would make an OnCancelListener start firing on a path where it is silent today, which is a change nobody opted into, and it would still leave callers unable to refuse. Adding a method to OptionListener is out as well: callers implement that interface with anonymous classes, and each of them would stop compiling.

So I want a separate optional CloseListener with a single method, onClose, which receives a CloseWay and returns whether the dialog may close. CloseWay is an enum with CLOSE_BUTTON, BACK_KEY and TOUCH_OUTSIDE. A boolean answer is enough for every policy a caller is likely to want, and because the way is passed in, a caller can treat a stray touch differently from a deliberate press on the close button.

The close button is easy, because its click already arrives in onViewClicked. It asks mayClose(CloseWay.CLOSE_BUTTON) and dismisses only on a true answer. Keeping dismiss() there means that an OnCancelListener still hears nothing from the button. mayClose returns true when mCloseListener is null, so without a listener the click goes straight to dismiss() as before.

The back key and the outside touch need more care, since the platform decides whether they count. Back does nothing on a dialog that is not cancelable, and a touch matters only if it falls outside the window and outside touches are enabled. I do not want to repeat those rules. Both end in cancel() once the platform has agreed, so cancel() is the right place to ask the question. What is missing there is the knowledge of who called.

I supply that with a field, mPendingCloseWay. onBackPressed sets it to BACK_KEY around the super call, and onTouchEvent sets it to TOUCH_OUTSIDE around its own. If the platform decides to close, it calls cancel() while the field is set, and cancel() asks the listener. If it decides otherwise, cancel() is never reached, the field goes back to null, and the listener is not bothered. An ordinary touch inside the dialog that no view consumes therefore sets and clears the field with no other effect.

cancel() copies the field and clears it before it calls the listener. That order is deliberate. If a listener calls cancel() on the dialog from inside onClose, the nested call finds null, skips the question and closes. Were the field still set, the nested call would ask the listener again and never come to an end. The same null check covers a plain cancel() from the program's own code: it closes without asking, because the caller of cancel() has already decided.

Take a listener that returns closeWay != CloseWay.TOUCH_OUTSIDE. Today the nearest thing to this is setCanceledOnTouchOutside(false), which tells the caller nothing about the touch, and by default a touch beside the dialog closes it. With the new code that touch reaches cancel() with TOUCH_OUTSIDE, the listener returns false, cancel() returns early, and the dialog stays. A press on the close button passes CLOSE_BUTTON, gets true, and runs dismiss(). The back key passes BACK_KEY, gets true, and goes on to super.cancel().

Now take a dialog with no CloseListener, which is how every existing caller uses it. On the back key, cancel() reads BACK_KEY, mayClose returns true because the listener is null, and super.cancel() runs, so an OnCancelListener still fires as it would today. When a listener does refuse, super.cancel() is skipped, and the OnCancelListener stays quiet too, which is right because nothing was cancelled.

The listener runs while the dialog is still up, in the same order the option listener already follows. One caller keeps its dialog in a field and sets its texts more than once, so the same instance is probably shown repeatedly. A close listener stays in force across showings, just as the option listener does, and passing null to setCloseListener removes it. The setter returns the dialog so that it chains like the others.

A few comments have to follow. The header can no longer say that there is no callback, and the note on onViewClicked has to tell the two listeners apart. The comment on setIbtCloseShow is worth extending, because hiding the button is easily mistaken for forcing a choice, while the back key and outside touches still close the dialog. One limit remains: on some platform versions an Escape key on a hardware keyboard may call cancel() directly, in which case it closes without asking. That still has to be checked on a device, and it lies outside the three ways I set out to cover.

A test should pin down that each of the three ways reaches the listener exactly once with its own CloseWay, that false leaves the dialog showing and true closes it, and that confirm and cancel never reach the close listener. It should also check that a dialog with setCancelable(false) does not ask on the back key, that a direct cancel() closes without asking, that a listener calling cancel() itself comes to an end, and that the close button leaves an OnCancelListener silent.

@@ -3,7 +3,8 @@
  * filled in through chainable setters. The constructor inflates and binds the layout, so the
  * setters can be called right after construction and before show. Confirm and cancel clicks go to
  * the optional OptionListener and then dismiss the dialog. The close button, the back key and
- * outside touches dismiss it without any callback.
+ * outside touches first ask the optional CloseListener, which may keep the dialog open; without
+ * one they just dismiss it.
  */
 package com.solvidor.datang.ui.module.common.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,15 @@
      * Optional; when it is null, confirm and cancel only dismiss.
      */
     private OptionListener mOptionListener;
+    /**
+     * Optional; when it is null, the dialog closes without asking.
+     */
+    private CloseListener mCloseListener;
+    /**
+     * The user action being handled while the platform decides whether it closes the dialog; null
+     * at any other time, so that cancel() can tell a user action from a call made by code.
+     */
+    private CloseWay mPendingCloseWay;
     private Context mContext;
 
     public ConfirmCancelCloseDialog(@NonNull Context context) {
@@ -101,7 +112,8 @@
 
     /**
      * INVISIBLE keeps the close button's space in the layout, so hiding it does not reflow the
-     * other views.
+     * other views. Only the button goes away: the back key and outside touches still close the
+     * dialog unless a CloseListener refuses them.
      */
     public void setIbtCloseShow(boolean ifshow){
         if (ifshow){
@@ -112,20 +124,32 @@
     }
 
 
+    /**
+     * Sets who is asked when the user leaves without choosing confirm or cancel. It stays in force
+     * when the dialog is shown again; pass null to remove it.
+     */
+    public ConfirmCancelCloseDialog setCloseListener(CloseListener closeListener){
+        this.mCloseListener = closeListener;
+        return this;
+    }
+
     public ConfirmCancelCloseDialog setConfimListener(OptionListener optionListener){
         this.mOptionListener = optionListener;
         return this;
     }
 
     /**
-     * The listener runs before dismiss, so it still sees the dialog as showing; the close button
-     * bypasses the listener entirely.
+     * The option listener runs before dismiss, so it still sees the dialog as showing. The close
+     * button never reaches it and asks the close listener instead. It ends in dismiss rather than
+     * cancel, so an OnCancelListener does not hear of it.
      */
     @OnClick({R.id.ibt_close, R.id.btn_confirm,R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibt_close:
-                dismiss();
+                if (mayClose(CloseWay.CLOSE_BUTTON)){
+                    dismiss();
+                }
                 break;
             case R.id.btn_confirm:
                 if (mOptionListener != null){
@@ -144,6 +168,64 @@
         }
     }
 
+    /**
+     * The platform calls cancel() from here only when the dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        mPendingCloseWay = CloseWay.BACK_KEY;
+        super.onBackPressed();
+        mPendingCloseWay = null;
+    }
+
+    /**
+     * The platform calls cancel() from here only for a touch outside the window, and only when
+     * such touches are allowed to close the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        mPendingCloseWay = CloseWay.TOUCH_OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        mPendingCloseWay = null;
+        return handled;
+    }
+
+    /**
+     * Asks the close listener when a user action led here; a call made by code closes at once.
+     */
+    @Override
+    public void cancel() {
+        CloseWay closeWay = mPendingCloseWay;
+        // Cleared before asking, so a listener that calls cancel() itself is not asked again.
+        mPendingCloseWay = null;
+        if (closeWay != null && !mayClose(closeWay)){
+            return;
+        }
+        super.cancel();
+    }
+
+    private boolean mayClose(CloseWay closeWay){
+        return mCloseListener == null || mCloseListener.onClose(closeWay);
+    }
+
+    /**
+     * The ways in which the user can leave the dialog without choosing confirm or cancel.
+     */
+    public enum CloseWay{
+        CLOSE_BUTTON,
+        BACK_KEY,
+        TOUCH_OUTSIDE
+    }
+
+    public interface CloseListener{
+        /**
+         * Runs while the dialog is still showing.
+         *
+         * @return true to let the dialog close, false to keep it open
+         */
+        boolean onClose(CloseWay closeWay);
+    }
+
     public interface OptionListener{
         void onConfimClick();
         void onCancelClick();
